The length guard in the input dialog is awkward. When an edit pushes the GBK byte length past the limit, it rebuilds the whole string and calls setText from inside its own text-changed callback. That re-enters the watcher and replaces the field's text wholesale. If the text is already over the limit, for example after the limit was lowered, any keystroke wipes the entire field and shows the toast twice. The guard should only refuse the offending insertion, leave the rest of the text and the cursor sensible, and read plainly.

Today onTextChanged reads the text back through inputEdit.getText().toString() and encodes it with Charset.forName("GBK") on every keystroke. If the byte count exceeds maxLength, it shows the toast and splices the inserted range out with two substrings. It then pushes the result back with inputEdit.setText(content) and moves the cursor with Selection.setSelection. That setText happens inside onTextChanged, so the watcher runs again on a brand-new Editable, and correctness depends on that second pass happening to pass the check. The comment above the call already admits this holds only "if the text was within the limit before the edit."

That condition is not always met. A caller can lower the limit after text has been accepted. Take maxLength 10 with "abcdef" in the field, then setMaxLength(4), then the user types "g" at the end. The first pass sees "abcdefg" at 7 bytes, shows a toast and sets "abcdef". The nested pass gets start 0 and count 6, which is still over 4, so it shows a second toast and sets the empty string. The user loses all six characters for one keystroke. Deleting a character from over-long text behaves the same way. With count 0 the splice changes nothing, setText of the same string re-enters with the full range, and the field is cleared. The cause is that the rejection is expressed as "replace everything and let the watcher sort it out" instead of "remove what was just inserted."

I want the rejection to touch only the inserted range, in place. The TextWatcher contract says the text must not be modified while onTextChanged runs, but afterTextChanged receives the Editable and may change it. So onTextChanged only decides. It remembers the start and end of the offending insertion in two fields, using -1 as "nothing pending". afterTextChanged then deletes that range from the Editable it is handed and puts the cursor back at the start. There is no setText, no rebuilt string, and the Editable, with its spans and composing state, survives.

The re-entry has to be reasoned through, because Editable.delete also notifies watchers. The deletion arrives in onTextChanged with count 0. I make the check apply only when count is greater than zero, on the grounds that a pure deletion can never lengthen the text. So the nested call records nothing, and the nested afterTextChanged finds nothing pending. I also clear the pending marker before calling delete, so even a nested afterTextChanged cannot act on the same range twice. That rules out a loop.

For the normal case the results match the present code exactly. With maxLength 4 and "abcd" in the field, typing "e" gives start 4 and count 1. Today "abcde" becomes "abcd" with the cursor at 4 and one toast. With the new shape, afterTextChanged deletes 4..5 and sets the selection to 4, giving the same text, cursor and single toast. The nested notification has count 0 and adds no toast. A paste that overflows is still dropped whole. Replacing a selection with something too long behaves as today: the replaced text was already removed by the user's edit, and only the inserted part is cut back out.

setInputText goes through the same path. A caller that sets a title longer than the limit triggers onTextChanged with start 0 and count equal to the whole length. The whole range is recorded, and afterTextChanged deletes it, leaving an empty field after one toast. That is what happens now. The default maxLength of zero therefore still rejects every non-empty insertion, including text set before setMaxLength is called. One caller sets its text and only then sets a limit of 30, and I am keeping that existing ordering consequence rather than changing it in a cleanup. clearInput sets null, which arrives with count 0 and is never checked, just as today where zero bytes never exceed a non-negative limit.

The only observable difference is the over-limit-already case, and it is the point of the task. In the "abcdef" example with a limit of 4, typing "g" now leaves "abcdef" with the cursor at 6 and one toast, instead of an empty field and two toasts. Deleting from such text simply deletes, with no toast, instead of clearing everything. I will say this plainly in the header comment, which currently speaks of undoing "any edit". It will now say that any insertion past the limit is refused and the rest of the text is left alone.

The obvious alternative the platform offers is an InputFilter that returns an empty replacement for over-long input. It would be shorter, but the class publicly implements TextWatcher. Dropping that interface and its three public methods changes the type other code may rely on, and a filter runs before the text changes, so the byte computation would have to be rebuilt from dest and source slices. Keeping the watcher and moving the mutation into afterTextChanged, where the framework intends it, is the smaller and safer simplification.

While the byte arithmetic is being touched, I pull it into one private helper, exceedsMaxLength(CharSequence). The explanatory comment about GBK counting ASCII as one byte and a Chinese character as two moves onto the helper. The charset lookup becomes a static final field instead of a Charset.forName call per keystroke. The helper takes the CharSequence the watcher is handed, so the callback no longer reaches back into inputEdit for text it already has. With the limit at 30, fifteen Chinese characters are exactly 30 bytes and pass. One more ASCII letter makes 31 and is refused.

setInputText has a smaller version of the same clutter. It calls inputEdit.getText().toString() twice just to test for emptiness and find the end. Holding the Editable once and testing its length is equivalent, because getText never returns null and TextUtils.isEmpty on that string is the same as a zero length. That leaves TextUtils unused, so its import goes. The Charset import stays for the new constant.

The click handling through InputClickListener, the title setters and the minLength accessors stay exactly as they are. Some activities use getMinLength as a tag to tell dialogs apart, and nothing here touches that. No public method changes its signature.

A test should pin four things. Inserting one character past the limit restores the previous text, puts the cursor at the insertion point and shows exactly one toast. Setting a too-long text through setInputText leaves the field empty. Lowering the limit below existing text and then typing keeps the existing text and drops only the new character. Deleting from such text removes just the deleted characters and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Single-line text prompt with a title and cancel and ok buttons; the buttons share
  * InputClickListener, which reads inputEdit and listener directly. The dialog watches its own text
- * and undoes any edit that pushes the GBK byte length past maxLength, showing a toast. Callers set
- * the limit with setMaxLength before showing; the default of zero rejects every non-empty edit.
+ * and refuses any insertion that pushes the GBK byte length past maxLength, showing a toast; the
+ * rest of the text is left as it is. Callers set the limit with setMaxLength before showing; the
+ * default of zero rejects every non-empty insertion.
  */
 package com.tellania.dialog;
 
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,8 @@
 import java.nio.charset.Charset;
 
 public class InputDialog extends Dialog implements TextWatcher {
+    private static final Charset GBK = Charset.forName("GBK");
+
     private Activity activity;
     EditText inputEdit;
     InputListener listener;
@@ -35,6 +37,12 @@
     private View.OnClickListener clickListener = new InputClickListener(this);
     private int minLength;
     private int maxLength;
+    /**
+     * Range of an over-long insertion found in onTextChanged, cut out in afterTextChanged because
+     * the text must not be changed while onTextChanged runs; -1 when there is nothing to cut.
+     */
+    private int rejectStart = -1;
+    private int rejectEnd;
 
     public InputDialog(Activity activity) {
         super(activity, R.style.loading_dialog_bg_style);
@@ -65,8 +73,9 @@
     public void setInputText(String content) {
         inputEdit.setText(content);
         // Moves the cursor to the end of non-empty text.
-        if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-            Selection.setSelection(inputEdit.getText(), inputEdit.getText().toString().length());
+        Editable text = inputEdit.getText();
+        if (text.length() > 0) {
+            Selection.setSelection(text, text.length());
         }
     }
 
@@ -94,6 +103,14 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * GBK counts an ASCII character as one byte and a Chinese character as two, so the limit is in
+     * bytes, not characters.
+     */
+    private boolean exceedsMaxLength(CharSequence text) {
+        return text.toString().getBytes(GBK).length > maxLength;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,25 +118,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String content = inputEdit.getText().toString();
-        // GBK counts an ASCII character as one byte and a Chinese character as two, so the limit
-        // is in bytes, not characters.
-        if (content.getBytes(Charset.forName("GBK")).length > maxLength) {
+        // A pure deletion cannot lengthen the text, so only an insertion is checked.
+        if (count > 0 && exceedsMaxLength(s)) {
             Toast.makeText(activity, R.string.nick_input_count_error, Toast.LENGTH_SHORT).show();
-            // Cuts out exactly the inserted range: with maxLength 4, typing "e" after "abcd" gives
+            // Marks exactly the inserted range: with maxLength 4, typing "e" after "abcd" gives
             // start 4 and count 1, so "abcde" becomes "abcd"; a longer paste is dropped whole.
-            content = content.substring(0, start) + content.substring(start + count);
-            // setText calls this method again; if the text was within the limit before the edit,
-            // the shortened text passes the check and is left alone.
-            inputEdit.setText(content);
-            // The cursor returns to where the rejected insertion began.
-            Selection.setSelection(inputEdit.getText(), start);
+            rejectStart = start;
+            rejectEnd = start + count;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (rejectStart < 0) {
+            return;
+        }
+        int start = rejectStart;
+        int end = rejectEnd;
+        rejectStart = -1;
+        // delete calls the watcher methods again with count 0, which records nothing new.
+        s.delete(start, end);
+        // The cursor returns to where the rejected insertion began.
+        Selection.setSelection(s, start);
     }
 
     public interface InputListener {
